The alarm tests check only a few of the times boot can produce. A repeating alarm whose time has already passed today is covered, but not a daily alarm still to come today, a weekday alarm that has just passed, or one that repeats on several days. The one-shot test checks the receiver and the interval but never when the alarm fires. The second alarm's broadcast is never handed on to AlarmReceiver. Cover these cases so that a wrong "next time" or a wrong ring decision makes a test fail.

The tests write alarms as JSON under "alarms", send a boot broadcast to FirstAlarmReceiver and then read the shadow AlarmManager. The first test does pin one trigger time. Its every-day alarm set an hour ago is checked to fire more than 22 and at most 24 hours from now. Its weekday alarm two days and an hour ahead is checked to fire within a minute of the target. That leaves most of the ways a next-time calculation goes wrong unexercised.

The weakest spot is the one-shot test. bootSkipsDisabledAlarmAndKeepsSecondOnItsReceiver asserts that there is one scheduled alarm, that its interval is 0 and that it goes through SecondAlarmReceiver. It never looks at triggerAtTime. A one-shot alarm set for an hour ahead that boot schedules for tomorrow would pass, and so would one scheduled at zero. I keep every existing assertion there. I build the in(HOUR) Calendar once, use it for both alarms and require the trigger to fall within a minute of it.

The second gap is the boundary around now. The only daily alarm in the file lies in the past, so nothing shows that an alarm later today stays today rather than being pushed a day on. The only weekday alarm lies days ahead, so nothing shows what happens when the sole repeat day is today and its time has gone. Take a Wednesday at 10:15. A daily alarm at 11:15 should fire today at 11:15, an hour from now. An alarm repeating only on Wednesday at 09:15 should fire next Wednesday at 09:15. Today neither case has a test. I put both in one boot so they land on FirstAlarmReceiver and SecondAlarmReceiver, the same way the first test does it. Both are repeating, so both must carry AlarmManager.INTERVAL_DAY, which the first test already requires of repeating alarms.

The third gap is an alarm that repeats on more than one day. days() sets exactly one weekday or all seven, so the tests never make the calculation choose between several coming days. I build the repeat array from two weekdays, the one three days and the one five days after an hour ago, and set the alarm at an hour ago's time. The alarm must fire three days on, not five. A loop that takes the last match instead of the first would fail. It sits alone in the list, so it goes through FirstAlarmReceiver. The one-shot test implies that receivers follow list position, since a disabled first alarm leaves the enabled one on SecondAlarmReceiver.

"A week on" and "three days on" need care. Adding 7 * 24 * HOUR to a millisecond time goes wrong across a daylight-saving change, while the alarm is defined as a time of day. I therefore build the expected values as Calendars. The new plusDays helper clones the Calendar and adds whole days with Calendar.DAY_OF_MONTH, keeping the hour and minute through any offset change. Midnight is safe too. If it is 00:30, in(-HOUR) is yesterday at 23:30, and days(ago) marks yesterday's weekday. The next occurrence is yesterday plus seven days at 23:30, which is exactly plusDays(ago, 7). The daily alarm an hour ahead lands at 01:30 today, which is exactly in(HOUR). So every expectation is written in terms of the same Calendar the alarm's hour and minute came from.

The within-a-minute check now appears in several places. I move it into assertSameMinute, which takes the expected Calendar and the actual trigger time. Its condition is the existing one, Math.abs(actual - expected) < 60_000. The comment about nextTime dropping seconds and milliseconds moves onto the helper. I also give it a message carrying both values, because a bare assertTrue failure says nothing about how far off the time was. Replacing the inline check in the first test with the helper keeps it exactly as strict.

Reading the receiver's class name takes a chain of shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), which appears twice already. The new tests would repeat it several times, so I add receiverOf(ScheduledAlarm). The first test still keeps its own sent intent, because it passes that intent to receive.

In the first test I also sharpen the every-day branch. It keeps the 22-to-24-hour window and additionally requires the trigger to match the alarm's time one calendar day on. For an alarm set at 09:15 when it is 10:15, the window allows anything from 08:15 tomorrow onward to 10:15 tomorrow. The new check requires 09:15 tomorrow to the minute. To do this I hold in(-HOUR) in a local named ago instead of computing it inline.

The other side of the first test gains a check of its own. The SecondAlarmReceiver broadcast is never passed to AlarmReceiver, so nothing shows that the weekday alarm's broadcast stays silent on a day it does not repeat. Its only repeat day is two or three calendar days ahead, depending on the time of day, and never today. Handing its saved intent to receive must therefore start nothing. The result is null whether or not that broadcast carries the alarm, so the assertion holds in either case.

On the ring side there are two smaller gaps. In alarmForTodayOrOneShotStartsRingService the alarmJson path checks only that the alarmDTO extra is a one-shot. It does not check that the started service is RingPlayService or that "extra" came through, while the AlarmDTO path checks both. I add those two assertions so both input forms are held to the same standard. In disabledOtherDayOrMissingAlarmStartsNothing, the disabled case uses a repeating alarm. A receiver that lets one-shot alarms through before looking at alarmEnable would pass. So I add a disabled one-shot alarm and require null.

I considered a one-shot alarm whose time has already passed, but nothing in the file says whether boot should schedule it for tomorrow or drop it. Guessing would pin behaviour nobody has decided, so I leave it out. The same goes for booting twice in one test. The header notes that boot returns every alarm scheduled so far in that test, and whether a second boot replaces the first set depends on how the PendingIntents compare, which I would still have to check. Each new test therefore boots once.

The header comment gets a line saying that scheduled alarms are checked for their receiver and, to the minute, their trigger time. It also lists the situations now covered: later today, already past today, several days ahead and a week on. No assertion is removed or loosened, and no production name changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of alarm scheduling and ringing. Each test stores alarms as a JSON array under
  * "alarms" in the "settings" preferences and sends a boot broadcast to FirstAlarmReceiver. It then
- * reads what the shadow AlarmManager holds, or hands an intent to AlarmReceiver and checks which
- * service it started. Tests share the application and its shadows, so boot returns every alarm
+ * reads what the shadow AlarmManager holds, checking which receiver each alarm goes through and
+ * when it fires to the minute, or hands an intent to AlarmReceiver and checks which service it
+ * started. Alarms are checked on both sides of now: later today, already past today, several days
+ * ahead and a week on. Tests share the application and its shadows, so boot returns every alarm
  * scheduled so far in that test.
  */
 package com.lorvozo.rds.alarm;
@@ -62,6 +64,24 @@
         return cal;
     }
 
+    /** The same time of day the given number of days on, counted in calendar days. */
+    private static Calendar plusDays(Calendar cal, int days) {
+        Calendar later = (Calendar) cal.clone();
+        later.add(Calendar.DAY_OF_MONTH, days);
+        return later;
+    }
+
+    /** Within a minute because nextTime drops the seconds and milliseconds. */
+    private static void assertSameMinute(Calendar expected, long actual) {
+        assertTrue("expected about " + expected.getTimeInMillis() + " but was " + actual,
+                Math.abs(actual - expected.getTimeInMillis()) < 60_000);
+    }
+
+    /** Class name of the receiver that the scheduled broadcast goes to. */
+    private static String receiverOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
     private List<ScheduledAlarm> boot(String... alarms) {
         // commit writes synchronously, so the receiver called next reads the new alarms.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
@@ -81,32 +101,72 @@
         // Two days and an hour ahead, so only a repeat on that weekday reaches it.
         Calendar target = in(HOUR + 2 * 24 * HOUR);
         long now = System.currentTimeMillis();
-        List<ScheduledAlarm> scheduled = boot(json(true, false, days(null), in(-HOUR)),
+        Calendar ago = in(-HOUR);
+        List<ScheduledAlarm> scheduled = boot(json(true, false, days(null), ago),
                 json(true, false, days(target), target));
         assertEquals(2, scheduled.size());
         for (ScheduledAlarm alarm : scheduled) {
             Intent sent = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-            if (sent.getComponent().getClassName().equals(FirstAlarmReceiver.class.getName())) {
+            if (receiverOf(alarm).equals(FirstAlarmReceiver.class.getName())) {
                 // Every day, an hour ago: tomorrow; it rings today, as the broadcast is built.
                 assertTrue(alarm.triggerAtTime > now + 22 * HOUR && alarm.triggerAtTime <= now + 24 * HOUR);
+                assertSameMinute(plusDays(ago, 1), alarm.triggerAtTime);
                 assertEquals("yes", receive(sent).getStringExtra("extra"));
             } else {
-                assertEquals(SecondAlarmReceiver.class.getName(), sent.getComponent().getClassName());
-                // Within a minute because nextTime drops the seconds and milliseconds.
-                assertTrue(Math.abs(alarm.triggerAtTime - target.getTimeInMillis()) < 60_000);
+                assertEquals(SecondAlarmReceiver.class.getName(), receiverOf(alarm));
+                assertSameMinute(target, alarm.triggerAtTime);
+                // Its only repeat day is two or more days ahead, so its broadcast rings nothing today.
+                assertNull(receive(sent));
             }
         }
     }
 
     @Test
     public void bootSkipsDisabledAlarmAndKeepsSecondOnItsReceiver() {
-        List<ScheduledAlarm> scheduled = boot(json(false, false, days(null), in(HOUR)),
-                json(true, true, new boolean[7], in(HOUR)));
+        Calendar later = in(HOUR);
+        List<ScheduledAlarm> scheduled = boot(json(false, false, days(null), later),
+                json(true, true, new boolean[7], later));
         assertEquals(1, scheduled.size());
         assertEquals(0, scheduled.get(0).interval);
-        assertEquals(SecondAlarmReceiver.class.getName(),
-                shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(SecondAlarmReceiver.class.getName(), receiverOf(scheduled.get(0)));
+        // A one-shot alarm an hour ahead fires once, in an hour.
+        assertSameMinute(later, scheduled.get(0).triggerAtTime);
+    }
+
+    @Test
+    public void bootKeepsDailyAlarmLaterTodayAndMovesPassedWeekdayAWeekOn() {
+        Calendar later = in(HOUR);
+        Calendar ago = in(-HOUR);
+        List<ScheduledAlarm> scheduled = boot(json(true, false, days(null), later),
+                json(true, false, days(ago), ago));
+        assertEquals(2, scheduled.size());
+        for (ScheduledAlarm alarm : scheduled) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+            if (receiverOf(alarm).equals(FirstAlarmReceiver.class.getName())) {
+                // Every day, an hour ahead: its time has not come yet, so it fires in an hour.
+                assertSameMinute(later, alarm.triggerAtTime);
+            } else {
+                assertEquals(SecondAlarmReceiver.class.getName(), receiverOf(alarm));
+                // Only on the weekday of an hour ago, whose time has passed: the same time a week on.
+                assertSameMinute(plusDays(ago, 7), alarm.triggerAtTime);
+            }
+        }
+    }
+
+    @Test
+    public void bootRepeatOnSeveralDaysTakesTheNearestComingOne() {
+        Calendar ago = in(-HOUR);
+        Calendar third = plusDays(ago, 3);
+        boolean[] rep = days(third);
+        boolean[] fifth = days(plusDays(ago, 5));
+        for (int i = 0; i < rep.length; i++) rep[i] |= fifth[i];
+        List<ScheduledAlarm> scheduled = boot(json(true, false, rep, ago));
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).interval);
+        assertEquals(FirstAlarmReceiver.class.getName(), receiverOf(scheduled.get(0)));
+        // Repeats three and five days after an hour ago: the earlier of the two comes first.
+        assertSameMinute(third, scheduled.get(0).triggerAtTime);
     }
 
     @Test
@@ -121,6 +181,8 @@
 
         started = receive(new Intent().putExtra("extra", "yes")
                 .putExtra("alarmJson", json(true, true, new boolean[7], in(0))));
+        assertEquals(RingPlayService.class.getName(), started.getComponent().getClassName());
+        assertEquals("yes", started.getStringExtra("extra"));
         assertTrue(((AlarmDTO) started.getSerializableExtra("alarmDTO")).isOneShot());
     }
 
@@ -128,6 +190,9 @@
     public void disabledOtherDayOrMissingAlarmStartsNothing() {
         assertNull(receive(new Intent().putExtra("extra", "yes")
                 .putExtra("alarmJson", json(false, false, days(null), in(0)))));
+        // A disabled one-shot alarm does not ring either.
+        assertNull(receive(new Intent().putExtra("extra", "yes")
+                .putExtra("alarmJson", json(false, true, new boolean[7], in(0)))));
         // Its only repeat day is tomorrow, so nothing rings today.
         assertNull(receive(new Intent().putExtra("extra", "yes")
                 .putExtra("alarmJson", json(true, false, days(in(24 * HOUR)), in(0)))));
